Name, the holder for a filter's translated names, repeats its seven languages by hand in the fields, equals, hashCode and toString. Forgetting one when a language is added would make two different names compare equal without any warning. Each language should need no upkeep in those three methods. Equality, hash values, printed text, the getters and Gson parsing must stay as they are; it is fine if a Name can also be built or copied with given translations. getMixLevel should read the first operation more plainly and still throw NoSuchElementException on an empty list, though the message may differ.

Name lists its seven translations four times over: once as private fields, then in equals, in hashCode and in toString. Each of those methods does the plainest thing possible with every field, in the same order from ko to tw. None of them skips a language or treats one specially, so the bodies carry no decision worth keeping by hand.

The cost shows up when the set of languages changes. An eighth field compiles without being mentioned in equals, and then two names that differ only in that language count as the same. Because Filter is a data class whose constructor values include its name, such a mistake would reach filter equality too. Nothing in the language warns about the omission, so it has to be caught by eye.

Kotlin already generates exactly these three methods for a data class, and the header comment says that Filter gets its equality that way. Making Name a data class with the seven translations in its primary constructor leaves the list of languages in one place for comparison, hashing and printing. A new language then takes part in all three as soon as it is declared. A getter for it still has to be written separately.

I consider a smaller step, a private helper returning the seven values as a list, with equals and hashCode built on it. That removes most of the repetition, but the helper is itself a second list to keep in step with the fields, and toString needs its labels anyway. It also allocates a list for each comparison. There is a trap in it as well: a list's own hashCode starts from 1, so the hash values would shift unless the folding were written out from 0.

The generated hash has to match the present one, and it does. Today a Name with ch set to "a", tw set to "b" and everything else null keeps a result of 0 through vi, then becomes 97, then 31 * 97 + 98, which is 3105. The generated method starts from the first property's hash, counts null as 0, and multiplies by 31 before adding the next, so it also arrives at 3105. A Name with nothing set hashes to 0 both ways. The private helper h() has no job left after that and goes away.

Equality carries over in the same manner. The present method accepts the same instance, rejects anything that is not a Name, and compares the seven strings with null allowed. The generated one does the same, and private constructor properties count in it just as public ones do. For the printed form, the hand-written template gives Name(ko=null, en=Sky, ja=null, th=null, vi=null, ch=null, tw=null) for a name with only English set. The generated toString uses that same layout, with the class name and then each property in declaration order, so the order of the parameters matters and I keep it.

Parsing is the part that needs the most care. The fields are filled by reflection, so their names must stay ko, en, ja, th, vi, ch and tw, and Gson should still find a constructor without arguments. Giving every parameter a default of null makes the compiler provide that constructor on the JVM, so an existing call that creates an empty Name also keeps working. A language missing from the JSON stays null, as it does now. I leave the properties as var rather than val, since they are written after construction and I see no reason to alter that in a cleanup.

The getters stay as explicit functions. It is tempting to turn the fields into public properties with private setters and drop getKo and the rest, because Java callers would see the same methods. Kotlin callers that write getKo() would stop compiling, however, and whether any exist would have to be checked across the program. Private constructor properties generate no accessors of their own, so the explicit getters do not clash with them.

What a caller can newly do is pass translations to the constructor or call copy on a Name. Both are additions. The single translations still cannot be reassigned from outside, because the properties remain private. I accept this small widening, since building a Name with known values also makes it much easier to exercise in a test.

The other awkward spot is getMixLevel, which creates an iterator only to take one element from it. The standard first() says the same thing directly. For a Sky filter whose first operation has a mix of 0.35, both forms return 0.35, which is the value RenderPipelineTest expects from getMixLevel within its tolerance. An Original filter still returns 1.0 without touching the list, because the condition is unchanged.

For an empty list the outcome remains NoSuchElementException for any type but Original. The text of the exception can differ, since first() supplies its own message where a list's iterator usually gives none. I would not replace this with a default value: an operation-less filter that is not Original is probably malformed data, and hiding it would be a change of behaviour. The comment above the function names next(), so it has to name first() instead. The header and the note on Name also stop being true and need new wording.

A test worth having parses JSON with only some languages present and checks that the others come back null through the getters. It should then parse the same text twice and expect equal names with equal hashes, and change each of the seven languages in turn to confirm that the names become unequal. Pinning the 3105 example and the printed form of one partly filled Name guards the two results that depend on declaration order. For getMixLevel, an Original filter with no operations and a Sky filter with none cover the two sides of the condition.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter read from Gson-annotated JSON: its type, its translated Name, and an ordered
  * list of Operation steps whose first mix value stands for the strength of the whole filter.
- * Filter equality comes from the data class over its five constructor values, and Name supplies
- * its own field-by-field equals and hashCode.
+ * Filter and Name are both data classes, so equality comes from their constructor values: five for
+ * Filter, and one per translation for Name.
  */
 package com.lanvivio.soda.data.model
 
@@ -19,9 +19,9 @@
 
     /**
      * Original always reports 1.0. Any other type reads mix from the first operation, and an empty
-     * list makes next() throw NoSuchElementException.
+     * list makes first() throw NoSuchElementException.
      */
-    fun getMixLevel() = if (type.isOriginal()) 1.0f else operation.iterator().next().mix
+    fun getMixLevel() = if (type.isOriginal()) 1.0f else operation.first().mix
     fun resetOperationMix(): Filter {
         // 오퍼레이션을 각각 복사한 새 필터를 반환
         val newOperation = operation.map { it.copy() }
@@ -42,19 +42,20 @@
     }
 
     /**
-     * Its seven fields have no setter or constructor parameter, so only reflection-based parsing
-     * such as Gson fills them, and a language absent from the JSON stays null.
+     * Every translation defaults to null, which keeps a constructor without arguments for Gson. It
+     * fills the fields by reflection, and a language absent from the JSON stays null.
+     * Declaration order decides the hash value and the printed form.
      */
-    class Name {
-        private var ko: String? = null
-        private var en: String? = null
-        private var ja: String? = null
-        private var th: String? = null
-        private var vi: String? = null
-        private var ch: String? = null
+    data class Name(
+        //translations
+        private var ko: String? = null,
+        private var en: String? = null,
+        private var ja: String? = null,
+        private var th: String? = null,
+        private var vi: String? = null,
+        private var ch: String? = null,
         private var tw: String? = null
-        //translations
-
+    ) {
         fun getKo(): String? = ko
 
         fun getEn(): String? = en
@@ -68,42 +69,5 @@
         fun getCh(): String? = ch
 
         fun getTw(): String? = tw
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Name) return false
-
-            if (ko != other.ko) return false
-            if (en != other.en) return false
-            if (ja != other.ja) return false
-            if (th != other.th) return false
-            if (vi != other.vi) return false
-            if (ch != other.ch) return false
-            if (tw != other.tw) return false
-
-            return true
-        }
-
-        /**
-         * Null maps to 0, so a missing translation still hashes.
-         */
-        private fun String?.h() = this?.hashCode() ?: 0
-
-        override fun hashCode(): Int {
-            var result = ko.h()
-            result = 31 * result + en.h()
-            result = 31 * result + ja.h()
-            result = 31 * result + th.h()
-            result = 31 * result + vi.h()
-            result = 31 * result + ch.h()
-            result = 31 * result + tw.h()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Name(ko=$ko, en=$en, ja=$ja, th=$th, vi=$vi, ch=$ch, tw=$tw)"
-        }
-
-
     }
 }
